When a date is missing from a series, getPosition just returns -1 and gives no hint why. The binary search silently gives wrong answers if the dates are not in ascending order, and nothing reports that. Rows whose length does not match the date count go unnoticed until an accessor throws a bare index exception that names neither the series nor the row. I want enough logging to tell a genuine miss from a malformed series, and to see which series and index broke. No return value or exception should change.

The class keeps a date array and a set of numeric rows exactly as the caller passes them, and looks dates up with a hand-written binary search. Its comparator treats two times less than a second apart as equal. Its lookup is correct under one condition: the dates must be in ascending order. The getPosition javadoc states that condition, but nothing checks it. Because the constructor stores theDates directly, a caller that builds the array out of order, or reorders it later, gets wrong answers with no sign of trouble.

getPosition collapses every miss to -1. The comment above it explains why. binarySearch returns either a real index or a negative encoded insertion point, and the method throws the insertion point away. That is the right return contract, but it also throws away the one piece of information that says what happened: where the key would have landed and which stored dates sit on either side of it. If a chart asks for a date and gets -1, a developer cannot tell from anything the class produces whether the date really is absent, is just over a second away from a stored one, or lies in a badly ordered stretch of the array.

The row accessors have a related blind spot. getY and getYValue index lines[series][item], and getLine reads lines[i][series] from every row. When the shapes do not line up, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries only the offending index. It says nothing about which series, which row, or how large the row really was. getItemCount reports dates.length, so code that walks items up to that count indexes past the end of any row that is shorter than the date array.

I am adding diagnostics only, and no validation. The task says no result or exception may change, and callers probably rely on the constructor accepting whatever they hand it. Throwing from the constructor on unsorted dates would be a behaviour change, and so would sorting a copy. Sorting a copy would also break the deliberate sharing of the caller's arrays. I use java.util.logging from the standard library, since the file has no logging library yet. That needs imports of Level and Logger and one static Logger. As a static field it does not touch the serialized form, so serialVersionUID stays valid.

In the constructor, after the rows are copied, I call a private method that looks for shape problems. It returns straight away unless WARNING is loggable. If dates is null it says so and stops. The constructor today never reads theDates, so a null array must not turn into an exception there. The method walks neighbouring pairs and reports the first null date it meets, because the comparator dereferences its second argument and would throw on one. It also reports the first pair that DATE_COMPARATOR orders with a result greater than zero. Dates within a second of each other compare as 0, so near-duplicates are not flagged, which matches how the search treats them. Reporting only the first problem keeps a badly built series from flooding the log. Each row is then checked for null and for a length different from dates.length, since getY is documented as lines[series][item] and getItemCount is dates.length.

Here is an example with dates at 0, 10000 and 5000 milliseconds. The constructor now logs that the dates are not ascending at index 2. A lookup of 5000 shows why that matters. The first probe, at mid 1, compares 10000 with 5000 and gets 1, so high becomes 0. The second, at mid 0, compares 0 with 5000 and gets -1, so low becomes 1. The search returns -2, and getPosition returns -1 even though index 2 holds exactly that date. The return value stays -1; the difference is that the warning logged when the series was built now points at the cause.

For getPosition I keep the same condition, pos < 0 || pos >= dates.length, and the same -1 result, and the existing comment stays true. Inside that branch, and only when FINE is loggable, I log a message built from the insertion point -(pos + 1): the key, the number of dates, and the nearest stored dates before and after. A miss is probably routine for a chart probing dates, so it belongs at FINE rather than WARNING. The default INFO threshold keeps it silent until someone turns it on, and the isLoggable guard means no string is built in normal use.

Take sorted dates at 0, 5000 and 10000 ms and a key of 7000. On the first probe, at mid 1, the difference is 2000, which is at least 1000, so the comparison gives -1 and low becomes 2. On the second, at mid 2, the comparison gives 1 and high becomes 1. The search returns -3 and getPosition returns -1, as before. With FINE enabled, the log now also names dates[1] as the nearest date before and dates[2] as the nearest after. An empty array gives an insertion point of 0 and "none" on both sides. The pos >= dates.length branch cannot really happen, but I still map it to an insertion point of dates.length so the helper never indexes out of bounds.

For getLine I keep the loop counter outside a try block. If the read from row i throws ArrayIndexOutOfBoundsException, I log at WARNING the requested index, the series name, the row number and that row's length, and then rethrow the same exception object. The caller sees exactly what it sees today. With rows {1,2} and {3} and series 1, row 0 gives 2, row 1 throws, and the log says row 1 has 1 entries. In the catch block lines[i] cannot be null, because a null row would have raised NullPointerException, which I deliberately do not catch. res[i] cannot be the source either, since res has lines.length slots.

getY and getYValue get the same treatment through a small helper that takes the method name, series, item and exception. If series itself is out of range, the message gives how many series there are. Otherwise it gives the length of that series, which is safe to read because the throw must then have come from the item index. Both methods still return the same value, and still throw the same exception when an index is out of range.

The two addOrUpdateDataItem overloads are empty, so a caller pushing live updates into this series loses them without a trace. A FINE message that names the series and item makes the dropped update visible without changing anything.

A few choices I considered and rejected. Logging inside binarySearch or the comparator would run on every probe, and from the static comparator it could not name the series. Checking the order on every getPosition call would cost a linear scan per lookup. The constructor is the natural single point, with one caveat: because the arrays are shared, a caller that reorders them after construction is not caught. I mention that in the helper's javadoc.

Tests should pin down the following. An unsorted date array produces exactly one WARNING naming the first bad index, and construction still succeeds. A null date array still constructs without throwing. A miss still returns -1, and at FINE its record names the correct neighbouring dates. getLine, getY and getYValue rethrow the identical exception instance after logging. A well-formed, sorted series logs nothing at WARNING.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalTimeSeries implements Serializable {
 	private static final long serialVersionUID = -6727285096792929247L;
@@ -21,6 +23,8 @@
 	 * The comparator keeps no state, so one shared instance serves every series.
 	 */
 	private static final DateComparator DATE_COMPARATOR = new DateComparator();
+
+	private static final Logger LOG = Logger.getLogger(ExternalTimeSeries.class.getName());
 
 	private String name;
 	private Date[] dates;
@@ -36,6 +40,39 @@
 		for (int i = 0; i < theSeries.length; i++) {
 			lines[i] = theSeries[i];
 		}
+		logShapeProblems();
+	}
+	/**
+	 * Reports, without rejecting anything, the conditions under which getPosition and the row
+	 * accessors quietly misbehave: dates out of ascending order, null dates or rows, and rows whose
+	 * length differs from the number of dates. Only the state at construction is checked, so later
+	 * changes to the shared arrays are not seen here.
+	 */
+	private void logShapeProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		if (dates == null) {
+			LOG.warning("Series '" + name + "' has no date array");
+			return;
+		}
+		for (int i = 1; i < dates.length; i++) {
+			if (dates[i - 1] == null || dates[i] == null) {
+				LOG.warning("Series '" + name + "' has a null date at index " + (dates[i - 1] == null ? i - 1 : i));
+				break;
+			}
+			if (DATE_COMPARATOR.compare(dates[i - 1], dates[i]) > 0) {
+				LOG.warning("Series '" + name + "' dates are not ascending at index " + i + " (" + dates[i - 1]
+						+ " then " + dates[i] + "); getPosition may miss dates that are present");
+				break;
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				LOG.warning("Series '" + name + "' row " + i + " is null");
+			} else if (lines[i].length != dates.length) {
+				LOG.warning("Series '" + name + "' row " + i + " has " + lines[i].length + " values but there are "
+						+ dates.length + " dates");
+			}
+		}
 	}
 	
 	/**
@@ -46,8 +83,24 @@
 		int pos = binarySearch(dates, date, DATE_COMPARATOR, dates.length);
 		// binarySearch returns either a valid index or a negative encoded insertion point, so
 		// every miss collapses to -1.
-		if (pos < 0 || pos >= dates.length) pos = -1; 
+		if (pos < 0 || pos >= dates.length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeMiss(date, pos));
+			}
+			pos = -1;
+		}
 		return pos;
+	}
+	/**
+	 * Explains a failed lookup by naming the stored dates on either side of where the key would
+	 * have been inserted.
+	 */
+	private String describeMiss(Date date, int pos) {
+		int insertion = pos < 0 ? -(pos + 1) : dates.length;
+		String before = insertion > 0 ? String.valueOf(dates[insertion - 1]) : "none";
+		String after = insertion < dates.length ? String.valueOf(dates[insertion]) : "none";
+		return "Series '" + name + "' has no date within one second of " + date + " among " + dates.length
+				+ " dates; nearest before: " + before + ", nearest after: " + after;
 	}
 	public Date getDate(int pos) {
 		return dates[pos];
@@ -64,14 +117,27 @@
 	 */
 	public double[] getLine(int series) {
 		double[] res = new double[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			res[i] = lines[i][series];
+		int i = 0;
+		try {
+			for (; i < lines.length; i++) {
+				res[i] = lines[i][series];
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "getLine(" + series + ") on series '" + name + "': row " + i + " has "
+					+ lines[i].length + " entries", e);
+			throw e;
 		}
 		return res;
 	}
 	public void addOrUpdateDataItem(int item, double[] dataItem){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addOrUpdateDataItem ignored for series '" + name + "', item " + item + "; updates are not supported");
+		}
 	}
 	public void addOrUpdateDataItem(int item, double dataItem){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addOrUpdateDataItem ignored for series '" + name + "', item " + item + "; updates are not supported");
+		}
 	}
 	public int getItemCount() {
 		return dates.length;
@@ -92,10 +158,29 @@
 		return 0;
 	}
 	public Number getY(int series,int item){
-		return new Double(lines[series][item]);
+		try {
+			return new Double(lines[series][item]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logBadIndex("getY", series, item, e);
+			throw e;
+		}
 	}
 	public double getYValue(int series,int item){
-		return lines[series][item];
+		try {
+			return lines[series][item];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logBadIndex("getYValue", series, item, e);
+			throw e;
+		}
+	}
+	private void logBadIndex(String method, int series, int item, RuntimeException e) {
+		String shape;
+		if (series < 0 || series >= lines.length) {
+			shape = "there are " + lines.length + " series";
+		} else {
+			shape = "series " + series + " has " + lines[series].length + " items";
+		}
+		LOG.log(Level.WARNING, method + "(" + series + ", " + item + ") on series '" + name + "' is out of range: " + shape, e);
 	}
 	public int getSeriesCount() {
 		return lines.length;
